The withdrawal history only ever hands out the latest page that had rows. A screen that wants the whole history read so far has to gather the pages itself, and it cannot tell when a later page came back empty, because the previous page's rows are still in the list. Appending them again shows the same withdrawals twice. Please let callers ask for everything loaded since the last refresh, in page order and without repeats, for how many rows that is, and for how many rows the latest reply brought. Existing calls must keep behaving as they do today.

The list behind getTxDetailBeans() is a window onto one page, not a history. When a reply carries rows, parseOut clears txDetailBeans and fills it with those rows alone. The comment beside that clear says so outright: the list holds just the latest non-empty page, and an empty later page keeps the earlier rows. Nothing else in the class remembers page 1 once page 2 has arrived.

That pushes the gathering onto the caller. TxRecordActivity does it by passing getTxDetailBeans() to its adapter's addAll after a load, with isRefresh() deciding something beforehand, probably whether to empty the adapter. This works as long as every reply brings rows. It stops working on an empty later page, since the list then still holds what the caller already appended, and nothing says that the reply added nothing.

Take three replies. Page 1 brings A and B, page 2 brings C, and page 3 brings no rows with page_next 0. Today getTxDetailBeans() gives A, B after the first, C after the second, and C again after the third. A caller that appends each time ends with A, B, C, C. With the new state, the loaded rows read A, B, then A, B, C, then A, B, C, and the size of the last page reads 2, 1, 0.

The tempting fix is to clear txDetailBeans on every reply, or to let it grow across pages. Either changes what an existing method returns. Growing it is the worse of the two, because a caller that appends the list after each page would append page 1 again along with page 2. So txDetailBeans keeps its present meaning, and the full history sits beside it as something a caller chooses to use.

For the storage I want more than a second flat list that is appended to. Nothing in the regions I am touching stops two requests for the same page from being in flight together, for instance when a user pulls for more twice before the first reply lands. A flat list would then take page 2 twice. Keying the rows by the page number in the reply makes the second copy replace the first, and a TreeMap gives page order on iteration without any sorting of mine.

Suppose page 1 brought A, B and the page 2 reply with C arrives twice. An appending list would hold A, B, C, C, four rows. The map holds key 1 with A, B and key 2 with C, so getLoadedTxDetailBeans() returns three rows and getLoadedCount() returns 3. The repeated reply still sets the last page size to 1, which is right, because that number describes the reply and not the growth of the history.

The map has to start over at some point, and a reply for page 1 is the natural one. I test page itself and not the refreshed flag that guards the first clear of txDetailBeans. That flag reflects what was about to be requested, while page says what actually came back. If a late page 2 reply lands while a refresh is pending, I do not want it to wipe page 1 from the history; it should only replace its own entry, and the page 1 reply that follows then empties the map.

It also matters that the emptying happens in parseOut and not when the refresh is asked for. Until the new first page arrives, the rows already loaded remain available, so a refresh that fails does not leave a screen with nothing to draw. A page 1 reply with no rows does empty the history, because the map is cleared and an empty list is stored under key 1. That is the correct answer for an account with no withdrawals.

The rows for the map need their own list. txDetailBeans is cleared and refilled in place, and getTxDetailBeans() returns that very object, so storing it in the map would make every key point at the same list and the history would become the latest page repeated once per key. A fresh rows list per reply avoids this. The beans themselves are shared between the two lists, which is fine here since each reply builds new ones.

getLoadedTxDetailBeans() builds a new ArrayList on each call. This differs from its neighbour on purpose: a caller can hand the result to an adapter, or clear it, without touching what the class remembers, and a later reply will not change a list already being displayed. The cost is one copy of the row references per call, which is small next to a network round trip for each page.

The last page size is worth having even with the full history in place. A caller that prefers to append can keep doing so and simply skip the append when getLastPageSize() is 0. I report a number and not a yes-or-no answer because 0 already says empty, and the count may be handy for a notice about how many rows arrived. Before any reply it is 0 as well, which I state in its comment.

One weak spot remains. If a reply leaves out its page number, it probably comes through as 0, so such replies would all share key 0 and the history would hold only the latest of them. That is no worse than the present list, and inventing a number would hide a fault in the reply. TxRecordActivity also keeps its present behaviour, including the repeat on an empty page, until it moves to one of the new methods.

A test can feed parseOut the replies directly. It should pin the A, B, C sequence with its empty third page, a page 2 reply given twice, and a new page 1 reply after several pages, which must leave only its own rows. It should check that getTxDetailBeans() still returns C after the empty third page, so the old contract is held. Finally, it should clear the list returned by getLoadedTxDetailBeans() and confirm that a second call still gives the full history.

@@ -5,6 +5,11 @@
  * reply's page and page_next and fills txDetailBeans. For example, a refresh posts page=1; a reply
  * with page 1, page_next 2 and some rows replaces the list, making isRefresh and isMoreLoad both
  * true, and the next call then posts page=2.
+ *
+ * txDetailBeans holds one page only. The rows of all pages since the last page-1 reply are kept in
+ * loadedPages as well, and getLoadedTxDetailBeans returns them as one list. For example, after
+ * page 1 with rows A and B, page 2 with row C and an empty page 3, getTxDetailBeans gives C,
+ * getLoadedTxDetailBeans gives A, B, C, and getLastPageSize gives 0.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,19 @@
     private String count;
 
     private ArrayList<TxDetailBean> txDetailBeans = new ArrayList<TxDetailBean>();
+
+    /**
+     * The rows of every page received so far, keyed by the page number in the reply. The TreeMap
+     * keeps them in page order, and a page that arrives twice replaces its earlier copy. A page-1
+     * reply empties the map first, because the history starts over there.
+     */
+    private TreeMap<Integer, ArrayList<TxDetailBean>> loadedPages =
+            new TreeMap<Integer, ArrayList<TxDetailBean>>();
+
+    /**
+     * How many rows the last parsed reply with a result brought.
+     */
+    private int lastPageSize;
 
 
     public void refreshWidthDrawHistory(){
@@ -57,6 +76,41 @@
      */
     public ArrayList<TxDetailBean> getTxDetailBeans() {
         return txDetailBeans;
+    }
+
+    /**
+     * Returns the rows of all pages loaded since the last page-1 reply, in page order. While a
+     * refresh is still waiting for its reply, the rows loaded before it are returned.
+     *
+     * Unlike getTxDetailBeans, this is a new list on every call, so callers may change it freely
+     * and later replies do not alter it.
+     */
+    public ArrayList<TxDetailBean> getLoadedTxDetailBeans() {
+        ArrayList<TxDetailBean> loaded = new ArrayList<TxDetailBean>();
+        for(ArrayList<TxDetailBean> rows : loadedPages.values()){
+            loaded.addAll(rows);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the number of rows getLoadedTxDetailBeans would give, without building the list.
+     */
+    public int getLoadedCount(){
+        int loadedCount = 0;
+        for(ArrayList<TxDetailBean> rows : loadedPages.values()){
+            loadedCount += rows.size();
+        }
+        return loadedCount;
+    }
+
+    /**
+     * Returns how many rows the last reply brought. It is 0 for an empty page, where
+     * getTxDetailBeans may still hold the rows of the page before, and 0 before any reply.
+     * Callers that append page by page can skip the append in that case.
+     */
+    public int getLastPageSize(){
+        return lastPageSize;
     }
 
     /**
@@ -106,6 +160,8 @@
                 if(refreshed){
                     txDetailBeans.clear();
                 }
+                // A list of its own for loadedPages, since txDetailBeans is cleared and reused.
+                ArrayList<TxDetailBean> rows = new ArrayList<TxDetailBean>();
                 if(jsonArray!=null&&jsonArray.length()>0){
                     // Cleared when the new page has rows or the first page was requested. The list
                     // holds just the latest non-empty page, and an empty later page keeps the earlier rows.
@@ -125,8 +181,16 @@
                         // string for the missing text fields.
                         txDetailBean.setStatus(jsonObject.optInt("status"));
                         txDetailBeans.add(txDetailBean);
+                        rows.add(txDetailBean);
                     }
                 }
+                // Tests the page that came back, not the one asked for, so a late reply for a
+                // further page replaces only its own rows while a refresh is pending.
+                if(page ==1){
+                    loadedPages.clear();
+                }
+                loadedPages.put(page, rows);
+                lastPageSize = rows.size();
 
             }
 
